Scrolling to the end of the camera roll grid reads the next page of up to 100 images from the media store on the main thread. It also checks every file on disk there, so the grid stutters or freezes at each page boundary. There is a second gap: if none of the newest 100 gallery rows is usable (zero-size, missing on disk, or gifs), the screen shows the empty view. The older images are never offered. Later pages should load in the background, one at a time, and the first screen should keep looking past unusable pages until it finds an image or the gallery runs out.

The fragment pages through MediaStore 100 rows at a time with getDataFromLocal. That method does four jobs at once. It runs the query with a LIMIT/OFFSET sort clause, filters each row, appends models straight into arrayListCamera and notifies the adapter. AsyncFetchImages calls it from doInBackground for page 1. The scroll listener calls it directly from onScrolled for every later page, and the comment there admits this: "the next page is queried here, on the UI thread". So every later page runs a content-resolver query and up to 100 File.exists checks inside a scroll callback. That is the kind of work that makes a grid of thumbnails jank or, on slow storage, come close to an ANR.

Take the example the comment gives: 12 visible children starting at position 88 with 100 items. That gives 100 >= 100, so today getDataFromLocal(2) runs synchronously inside onScrolled and the fling stalls until the cursor has been walked. Under the new code the same numbers start a background task for page 2. The scroll continues, and the items appear when the task's onPostExecute applies them.

The second weakness is in the first load. getDataFromLocal sets loading from cursor.getCount(), and its own comment says a page with rows keeps paging even if every row is filtered out. But AsyncFetchImages reads only page 1. In onPostExecute, if arrayListCamera is empty, it shows tvEmptyView, hides rvCameraRoll and creates no adapter. With no adapter and a hidden list nothing can ever scroll, so the paging that loading still allows never happens. Suppose the newest 100 rows are all skipped by the filter and 50 good images sit behind them. Today the user sees the empty view. Under the new code the first task reads page 2 as well, finds the 50 images and shows the grid with loading still true.

I want getDataFromLocal to become a pure reader that a background thread can run safely. It keeps the query, the filter and the page++ it does before reading. It stops touching arrayListCamera, the adapter and the selection marks. Instead it returns the page's usable models, or null when the query returned no rows. Null and an empty list mean different things: null ends paging, while an empty list means the page had rows that were all filtered out. The cursor is closed on both return paths. This also removes the call to activity.getSelectedIds() from code a worker thread runs, though on that thread today isSelectableMode is still false, so the call is skipped.

The selection marking that getDataFromLocal used to do moves into a small UI-thread step that appends a later page. For each model it sets selected to isSelectableMode && activity.getSelectedIds().contains(id), the same expression as before, and adds it to arrayListCamera. It then calls cameraRollAdapter.notifyDataSetChanged(). I keep notifyDataSetChanged rather than a range insert because that is the call the old code made. The adapter is built over arrayListCamera, but I would rather not assume more than that about its internals.

For later pages I add a second AsyncTask alongside AsyncFetchImages. Reusing AsyncFetchImages would not work cleanly, because its onPostExecute rebuilds the adapter, applies totalCapturePhotos and editPosition, and resets disableAutoSelect. All of those must happen exactly once per fragment. The new task's doInBackground just calls getDataFromLocal(page). Its onPostExecute sets loading from whether the result was null, and appends the page when it was not.

The scroll listener must not start a second page while one is in flight. Today the synchronous call makes that impossible. Once loading is asynchronous, every onScrolled during the read would otherwise pass the same condition and read the same page again. A UI-thread boolean isLoadingMore is set when the task starts and cleared in both onPostExecute and onCancelled. The listener checks it together with loading. The method that starts the task also refuses to run before cameraRollAdapter exists. Until then the first task owns page and arrayListCamera, and the shared page counter is never advanced from two threads at once. Because the adapter only appears in the first task's onPostExecute, the two tasks never overlap.

For the first load, doInBackground loops over getDataFromLocal(page). It collects results while the result is non-null, nothing usable has been found yet, and the task has not been cancelled. Whether the last result was null is stored in a task field, which AsyncTask hands safely from doInBackground to onPostExecute. onPostExecute then sets loading, adds the collected items to arrayListCamera, and carries on with the existing logic unchanged. The list is still newest first, so the capture loop reading arrayListCamera.get(i) and the editPosition replacement with get(0) keep their meaning: the newest usable image comes first. The task's generic result type changes from Void to ArrayList<CameraRollModel>, so the onCancelled(Void) override has to follow. It keeps its existing body.

One subtle point is that loading used to be written inside getDataFromLocal on whatever thread ran it. Now it is written only in the two onPostExecute methods on the UI thread, which is also where the scroll listener reads it. The field comment changes to say an empty query, not an empty page, clears it, and to say which thread writes it. The file header and the scroll listener's comment both become false and need rewording, since later pages are no longer read on the UI thread.

onDestroyView already cancels a running AsyncFetchImages, so that its onPostExecute does not touch destroyed views. The load-more task needs the same treatment. Otherwise a page arriving after the view is gone would call notifyDataSetChanged on a stale adapter. Cancelling it routes to onCancelled, which clears isLoadingMore. onPostExecute also checks isCancelled before applying anything, mirroring the first task.

Edge cases. A gallery with no image rows at all still ends with the empty view after one query, exactly as now. A gallery that is entirely unusable is now scanned to the end once, in the background, before the empty view appears. That costs time but not responsiveness. The llLoading view stays visible during that search, which is the honest state. If the user leaves mid-search, the loop's isCancelled check stops it between pages. When a later page comes back empty after filtering, loading stays true, matching the existing rule that only an empty query stops paging.

Selection behaviour on later pages is unchanged in intent. Models are marked only while isSelectableMode is on, using getSelectedIds. The difference is that the check now runs against isSelectableMode as it stands when the page is applied, not when it was read. That is more correct if the user toggles selection mode while a page loads. HomeActivity's use of getArrayListImageSelected, isSelectableMode and onSelectClick is untouched. The cameraRollAdapter field and its arrayListCameraRoll keep their types, so the existing test's loop over the adapter's list still compiles.

A test should pin down several behaviours. Scrolling to the end leaves the main thread free and grows the adapter by the next page's usable items once the task finishes. Repeated onScrolled calls during one load request only one page, so no image appears twice. A first page whose rows are all filtered out no longer shows tvEmptyView when usable images exist further back, and the first of them sits at position 0. An empty query afterwards stops any further page requests.

@@ -1,6 +1,7 @@
 /*
  * Shows device gallery images, newest first, in a three-column grid, reading MediaStore in pages
- * of 100: AsyncFetchImages loads the first page and the scroll listener loads later pages.
+ * of 100 on background threads: AsyncFetchImages loads the first page that has a usable image,
+ * and the scroll listener starts a separate task for each later page, one at a time.
  * Selection state lives on HomeActivity (arrayListImageSelected, totalCapturePhotos, editPosition,
  * disableAutoSelect), so it outlives this fragment, and each model's selected flag is recomputed
  * from activity.getSelectedIds(). In selection mode, taps toggle images up to 50, and delete and
@@ -52,6 +53,7 @@
         , CameraRollAdapter.OnItemLongClickListener {
     // Members
     private AsyncFetchImages asyncFetchImages;
+    private AsyncLoadMoreImages asyncLoadMoreImages;
     private RecyclerView rvCameraRoll;
     private TextView tvSelect, tvDelete, tvSelectedItem, tvClear, tvEmptyView;
     /**
@@ -78,10 +80,16 @@
      */
     private final int REQ_CODE_CSDK_IMAGE_EDITOR = 3001;
     /**
-     * Stays true while the last query returned rows. An empty page sets it false, which stops the
-     * scroll listener from asking for more.
+     * Stays true while the last query returned rows. An empty query sets it false, which stops the
+     * scroll listener from asking for more. It is only written on the UI thread, when a load
+     * finishes.
      */
     private boolean loading = true;
+    /**
+     * True from the start of a later-page load until its result is applied or it is cancelled, so
+     * scrolling asks for one page at a time.
+     */
+    private boolean isLoadingMore = false;
     int pastVisibleItems, visibleItemCount, totalItemCount;
     /**
      * Next page to query, starting at 1. getDataFromLocal increments it before reading the page it
@@ -168,12 +176,13 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisibleItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    // condition for visible items and last element
-                    if (loading) {
+                    // condition for visible items and last element; no new page is asked for while
+                    // one is still being read
+                    if (loading && !isLoadingMore) {
                         // For example, 12 visible children starting at position 88 of 100 items
-                        // gives 100 >= 100, so the next page is queried here, on the UI thread.
+                        // gives 100 >= 100, so the next page is read on a background thread.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            getDataFromLocal(page); // if yes we need load more data from locally
+                            loadMoreImages(); // if yes we need load more data from locally
                         }
                     }
                 }
@@ -199,6 +208,34 @@
             // Without the permission nothing is queried and llLoading stays visible, since only
             // onPostExecute hides it.
             Utils.showSnackbarNonSticky(((HomeActivity) getActivity()).getParentView(), getString(R.string.err_msg_permission_write_phone), true, getActivity());
+        }
+    }
+
+    /**
+     * Starts reading the next page in the background. Does nothing while a page is still being
+     * read, or before the first load has created the adapter, since until then the first task
+     * owns page and arrayListCamera.
+     */
+    private void loadMoreImages() {
+        if (isLoadingMore || cameraRollAdapter == null) {
+            return;
+        }
+        isLoadingMore = true;
+        asyncLoadMoreImages = new AsyncLoadMoreImages();
+        asyncLoadMoreImages.execute();
+    }
+
+    /**
+     * Runs on the UI thread. Marks each model of a later page and appends it to the grid.
+     */
+    private void appendPage(ArrayList<CameraRollModel> pageItems) {
+        for (CameraRollModel model : pageItems) {
+            // A later page in selection mode marks what the kept selection holds, as the first does
+            model.setSelected(isSelectableMode && activity.getSelectedIds().contains(model.getId()));
+            arrayListCamera.add(model);
+        }
+        if (cameraRollAdapter != null) {
+            cameraRollAdapter.notifyDataSetChanged();
         }
     }
 
@@ -368,12 +405,21 @@
         if (asyncFetchImages != null && asyncFetchImages.getStatus() == AsyncTask.Status.RUNNING) {
             asyncFetchImages.cancel(true);
         }
+        // A page still being read must not reach the adapter of the destroyed view.
+        if (asyncLoadMoreImages != null && asyncLoadMoreImages.getStatus() == AsyncTask.Status.RUNNING) {
+            asyncLoadMoreImages.cancel(true);
+        }
     }
 
     /**
      * AysncTask to load the local images from gallery
      */
-    private class AsyncFetchImages extends AsyncTask<Void, Void, Void> {
+    private class AsyncFetchImages extends AsyncTask<Void, Void, ArrayList<CameraRollModel>> {
+
+        /**
+         * Set in doInBackground when the last query returned no rows, read in onPostExecute.
+         */
+        private boolean reachedEnd;
 
         @Override
         protected void onPreExecute() {
@@ -382,20 +428,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Reads page 1. The scroll listener fetches every later page.
-            getDataFromLocal(page);
-
-            return null;
+        protected ArrayList<CameraRollModel> doInBackground(Void... voids) {
+
+            // Reads page 1, and goes on to the next page while every row read so far was filtered
+            // out, so a gallery whose newest rows are all unusable still shows the images after
+            // them. An empty query ends the search. The scroll listener fetches every later page.
+            ArrayList<CameraRollModel> firstItems = new ArrayList<>();
+            ArrayList<CameraRollModel> pageItems;
+            do {
+                pageItems = getDataFromLocal(page);
+                if (pageItems != null) {
+                    firstItems.addAll(pageItems);
+                }
+            } while (!isCancelled() && pageItems != null && firstItems.isEmpty());
+            reachedEnd = pageItems == null;
+
+            return firstItems;
         }
 
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<CameraRollModel> firstItems) {
             if (!isCancelled()) {
-                super.onPostExecute(aVoid);
+                super.onPostExecute(firstItems);
                 llLoading.setVisibility(View.GONE);
+                // Only an empty query stops paging; the scroll listener reads this afterwards.
+                loading = !reachedEnd;
+                arrayListCamera.addAll(firstItems);
                 if (arrayListCamera.size() > 0) {
                     tvEmptyView.setVisibility(View.GONE);
                     rvCameraRoll.setVisibility(View.VISIBLE);
@@ -468,10 +527,43 @@
         }
 
         @Override
-        protected void onCancelled(Void aVoid) {
-            super.onCancelled(aVoid);
+        protected void onCancelled(ArrayList<CameraRollModel> firstItems) {
+            super.onCancelled(firstItems);
             asyncFetchImages.cancel(true);
 
+        }
+    }
+
+    /**
+     * AsyncTask to read one later page from the gallery. The result is applied on the UI thread.
+     */
+    private class AsyncLoadMoreImages extends AsyncTask<Void, Void, ArrayList<CameraRollModel>> {
+
+        @Override
+        protected ArrayList<CameraRollModel> doInBackground(Void... voids) {
+            return getDataFromLocal(page);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CameraRollModel> pageItems) {
+            super.onPostExecute(pageItems);
+            isLoadingMore = false;
+            if (isCancelled()) {
+                return;
+            }
+            // A null page means the query returned no rows, so there is nothing more to ask for.
+            if (pageItems == null) {
+                loading = false;
+                return;
+            }
+            loading = true;
+            appendPage(pageItems);
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<CameraRollModel> pageItems) {
+            super.onCancelled(pageItems);
+            isLoadingMore = false;
         }
     }
 
@@ -574,9 +666,11 @@
 
     /**
      * @param pageNumber
-     * @Description bulk of data fetch from local gallery
-     */
-    private void getDataFromLocal(int pageNumber) {
+     * @return the usable images of the page, or null when the query returned no rows
+     * @Description bulk of data fetch from local gallery. Runs on a background thread, so it
+     * leaves arrayListCamera, the adapter and the selection marks to the caller on the UI thread.
+     */
+    private ArrayList<CameraRollModel> getDataFromLocal(int pageNumber) {
 
         // page advances before the query, so the argument is the page read: page 1 reads rows 0 to
         // 99, and page 3 uses OFFSET 200.
@@ -592,12 +686,12 @@
                         MediaStore.Images.Media.DATE_ADDED + " DESC "
                                 + "LIMIT " + 100 + " OFFSET " + (pageNumber - 1) * 100);
         // A page that has rows keeps paging on even if all its rows are filtered out. Only an
-        // empty query stops it.
-        if (cursor.getCount() > 0) {
-            loading = true;
-        } else {
-            loading = false;
-        }
+        // empty query stops it, which the caller learns from the null result.
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return null;
+        }
+        ArrayList<CameraRollModel> pageItems = new ArrayList<>();
         while (cursor.moveToNext()) {
             // Skips zero-size rows, paths with no file on disk and paths containing the gif
             // extension string, so a page can add fewer than 100 items.
@@ -608,17 +702,12 @@
                 // The numeric _ID is stored as a string, the form compared against getSelectedIds.
                 cameraRollModel.setId(String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
                 cameraRollModel.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                // A later page in selection mode marks what the kept selection holds, as the first does
-                cameraRollModel.setSelected(isSelectableMode && activity.getSelectedIds().contains(cameraRollModel.getId()));
-                arrayListCamera.add(cameraRollModel);
-            }
-        }
-        // The adapter is still null during the first page, since onPostExecute creates it
-        // afterwards.
-        if (cameraRollAdapter != null) {
-            cameraRollAdapter.notifyDataSetChanged();
+                // Selection marks are set on the UI thread, when the page is applied.
+                pageItems.add(cameraRollModel);
+            }
         }
         cursor.close();
+        return pageItems;
     }
 
     /**
